Searching the Facebook friends list only looks at the friends loaded so far. Someone who searches before the later pages have been read is told there are no friends, even though the person they want may simply be on an unread page. A search should cover all of the user's Facebook friends who have an account here. It should show matches as they arrive, indicate that it is still working, and show the no-friend block only once loading has stopped. No friend should be listed twice by later pages, loading must always come to an end, and clearing the search midway must still give a clean first page.

When the view is built with a non-empty strSearch, onCreateView filters whatever rows are already in memory and then picks between two outcomes by friendShowList.size(). Zero rows hides the list and shows noFriendLayout; anything else shows the list. No request is made on that path, and the comment above it says so outright. The answer the user gets therefore depends on how far they happened to page before typing.

Take a user whose first page of ten friends is loaded and whose friend Maria is on the second page. Searching "Maria" gives friendShowList.size() of 0, so the no-friend block appears although nextObject holds the address of the page she is on. With the new lines, friendID.size() is 10 and bool_is_query is false, so onCreateView goes to continueSearch. That finds nextObject non-null and calls queryOld. Her row is added when the Parse lookup for that page returns, and the block never appears in between.

The same branch has a second gap: a search that starts with nothing loaded at all. The pager adapter creates the fragment itself and hands it the text through setSearch, so a fresh instance that already carries a search is probably possible. Today that instance shows the no-friend block without asking anyone. I send it through getFriend instead, when friendID is empty and no load is running. If the device is offline, that path should end in a toast and an empty list, the way a fresh load does.

I considered stopping at the first match and leaving the rest to scrolling. That would be cheaper, but it gives a search result that looks complete and is not: one Maria on page two hides another on page five. Reading every remaining page is simpler to reason about and gives a full answer. The cost is a chain of small requests, one page at a time. Rows that have been loaded stay in friendList, so a second search in the same session does not pay for them again.

Asking the server to filter by name is the other obvious route. But the name shown in a row is the one taken from the Graph response, kept in friendName next to friendID, so a filter on the Parse side would be matching something else. Walking the Graph pages with the existing queryOld keeps names, ids and rows consistent, and it leaves the request parameters as they are.

The walk needs one step that every callback can share. continueSearch does nothing without a search or once the fragment is no longer added. Otherwise it starts the next page if none is running and nextObject is set, and then calls updateView. Calling updateView last matters, because by then bool_is_query says whether a load really started. If queryOld backed out because the device is offline, the flag is still false and the view settles instead of waiting for a response that will never come.

That makes bool_is_query more important than before, and at present it is not dependable. In queryOld's callback a Graph error, or a page with no ids, never reaches requestParse, and nothing in that callback releases the flag. Today this is mostly masked, because the error branch also clears nextObject. A search that waits on the flag would show its indicator forever. So both Graph callbacks now release it as soon as they start, and requestParse takes it again when there are ids to look up. All of this happens within one callback, so nothing else should get in between. getFriend also sets the flag now, so a search opened during the first load does not launch a second one.

updateView has to tell "nothing found" apart from "nothing found yet". While a search is active and a load is running, an empty friendShowList keeps the list on screen and shows mLoadingProgressBar. Once no load is running, the no-friend block appears as it does today. The branch that shows the list also hides noFriendLayout now. The present code never does that there, so a block shown earlier could stay up over rows that arrive later.

A loop that drives itself must be certain to end. Each page is now compared with friendID, only unknown ids are taken, and a page with no new id clears nextObject. So every round either learns at least one friend or is the last. For example, with friendID ["11","22"] and a page holding "22" and "33", the present lines add both and query both, which gives friend 22 a second row. The new lines put only "33" into friendAddID. This also applies to ordinary paging, where it drops repeated rows and ends paging at a page with no new id.

The nastiest case is clearing the search while a page is still on its way. onCreateView then empties all the lists and starts again from the first page, but the old response is still coming. It would fill friendAddID with, say, the ids of page four. The first-page response would then find friendAddID non-empty, and requestParse would look up page four again instead of page one. That race already exists for a page requested by scrolling, but a search that keeps a request in flight makes it easy to hit.

I deal with it by counting resets. int_load_round goes up whenever the lists are emptied, each callback object remembers the value from when it was created, and a callback whose value is out of date returns before touching any state or view. The reset also releases bool_is_query, since the load that held it no longer counts. Cancelling the requests would be another way, but it would mean keeping handles to two different kinds of request, and a response that was already queued could still slip through.

For a failed Parse lookup I let the search move on to the next page, because nextObject already points past the failed one. That page's friends are missing from this search, which is no worse than today, when a later scroll also goes on from nextObject. A Graph error clears nextObject, so it ends the walk and the view settles on what was found. In the empty-result branch of requestParse, the immediate call to queryOld is now limited to plain browsing. Otherwise, a device that had just gone offline could get the same toast from both calls.

Scroll paging I leave alone. The walk doesn't need it, and if the scroll handler did fire during a search, the comment on bool_is_query says it checks that flag, so the two should not overlap. I still want to confirm in the layout that the bottom indicator can be seen while the list is empty, because that is what tells the user a search is still running.

Tests should pin down a few things with a faked Graph and Parse. A match that exists only on page two is found, and the no-friend block is never shown before it arrives. A search with no match reads every page once and then shows the block. A page that repeats known ids adds no rows, and if it has nothing new it stops the loading. A response that arrives after a reset changes nothing. A Graph error during a search ends with the indicator hidden and bool_is_query false.

@@ -112,10 +112,16 @@
      */
     public boolean bool_query_old = true;
     /**
-     * Set when a page load starts and cleared when its Parse query finishes; onScroll checks it so
-     * a second load does not start while one is running.
+     * Set when a page load starts and cleared when its Parse query finishes, or when its Graph
+     * response leaves nothing to query; onScroll and continueSearch check it so a second load does
+     * not start while one is running.
      */
     public boolean bool_is_query = false;
+    /**
+     * Counts the resets in onCreateView. Every load callback remembers the value it was created
+     * under and drops its result when a reset has happened since.
+     */
+    private int int_load_round = 0;
     /**
      * The "next" URL from the last Graph paging block, or null when no further page is known;
      * queryOld reads the cursor and token out of it.
@@ -166,8 +172,13 @@
 
         // An empty search means a fresh load: all lists and paging state are reset, so getFriend
         // below starts again from the first page. A non-empty search keeps the loaded rows and
-        // only rebuilds the visible subset, without touching the network.
+        // rebuilds the visible subset here; the pages not read yet are requested further down.
         if(strSearch.length() == 0) {
+
+            // Loads still under way belong to the old lists, so their results are dropped and
+            // they no longer hold the flag.
+            int_load_round++;
+            bool_is_query = false;
 
             friendShowList.clear();
             friendList.clear();
@@ -197,31 +208,20 @@
 
         }
 
-        // With a linked account the list is shown; a fresh load fetches friends, while a search
-        // only chooses between the list and the no-friend block by the filtered count.
+        // With a linked account the list is shown; a fresh load, or a search with nothing loaded
+        // yet, fetches the first page, while any other search goes on from the pages already read.
         if(menuUserRepository.isLinkedToFacebook()){
 
             linkFacebookLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            if(strSearch.length() == 0) {
+            if(strSearch.length() == 0 || (friendID.size() == 0 && !bool_is_query)) {
 
                 getFriend();
 
             }else{
 
-                if(friendShowList.size() == 0){
-
-                    linkFacebookLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noFriendLayout.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    linkFacebookLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                }
+                continueSearch();
 
             }
 
@@ -345,6 +345,8 @@
         listView.setVisibility(View.VISIBLE);
         view_progressbar_background.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+
+        bool_is_query = true;
 
         Bundle params = new Bundle();
         params.putString("limit", "10");
@@ -353,14 +355,25 @@
                 "me/friends", params,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    private final int round = int_load_round;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
 
+                        // The lists were reset after this request was made.
+                        if(round != int_load_round){
+                            return;
+                        }
+
                         view_progressbar_background.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
-
-                        // On a Graph error nothing else happens: the overlay is hidden, the lists
-                        // stay as they were and nextObject is not touched.
+                        mLoadingProgressBar.setVisibility(View.GONE);
+
+                        // Released here and taken again by requestParse when there are ids.
+                        bool_is_query = false;
+
+                        // On a Graph error the lists stay as they were and nextObject is not
+                        // touched.
                         if(response.getError() == null) {
                             JSONObject jObject = response.getJSONObject();
 
@@ -419,6 +432,9 @@
                             }
 
                         }
+
+                        continueSearch();
+
                     }
                 });
         request.executeAsync();
@@ -455,8 +471,15 @@
         parseUserParseQuery.selectKeys(Arrays.asList("information", "facebookId", "photoCount") );
 
         parseUserParseQuery.findInBackground(new FindCallback<ParseUser>() {
+            private final int round = int_load_round;
+
             @Override
             public void done(List<ParseUser> list, ParseException e) {
+
+                // The lists were reset after this query was made.
+                if(round != int_load_round){
+                    return;
+                }
 
                 if(e == null){
 
@@ -529,7 +552,8 @@
                     // An empty result adds no row that could trigger onScroll, so the next Facebook
                     // page is requested straight away. Paging ends only when no further page is
                     // known.
-                    if(list.size() == 0){
+                    // During a search continueSearch below does this instead.
+                    if(list.size() == 0 && strSearch.length() == 0){
 
                         if(nextObject != null){
 
@@ -558,12 +582,40 @@
 
                 }
 
+                // After a failed query a search still goes on with the next page, because
+                // nextObject already points past the failed one.
+                continueSearch();
+
             }
         });
     }
 
     /**
-     * nextObject must be non-null here. onScroll and requestParse check this before calling.
+     * Keeps a search going until every page of friends has been read: requests the next page when
+     * no load is running and one is known, then redraws the rows found so far. Does nothing
+     * without a search, or once the fragment is no longer added.
+     */
+    private void continueSearch(){
+
+        if(strSearch.length() == 0 || !isAdded()){
+            return;
+        }
+
+        if(!bool_is_query && nextObject != null){
+
+            queryOld();
+
+        }
+
+        // Runs last, so it sees whether a load has really started; offline, queryOld returns
+        // without one.
+        updateView();
+
+    }
+
+    /**
+     * nextObject must be non-null here. onScroll, requestParse and continueSearch check this
+     * before calling.
      */
     public final void queryOld(){
 
@@ -621,11 +673,22 @@
                 "me/friends", params,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    private final int round = int_load_round;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
 
+                        // The lists were reset after this request was made.
+                        if(round != int_load_round){
+                            return;
+                        }
+
                         view_progressbar_background.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
+                        mLoadingProgressBar.setVisibility(View.GONE);
+
+                        // Released here and taken again by requestParse when there are ids.
+                        bool_is_query = false;
 
                         if(response.getError() == null) {
                             JSONObject jObject = response.getJSONObject();
@@ -644,9 +707,15 @@
                                     JSONObject jObjectFriend = (JSONObject) jObjectArray.get(i);
                                     String userID = jObjectFriend.getString("id");
                                     String userName = jObjectFriend.getString("name");
-                                    friendID.add(userID);
-                                    friendAddID.add(userID);
-                                    friendName.add(userName);
+
+                                    // A friend known from an earlier page gets no second row.
+                                    if(!friendID.contains(userID)){
+
+                                        friendID.add(userID);
+                                        friendAddID.add(userID);
+                                        friendName.add(userName);
+
+                                    }
 
                                 }
 
@@ -679,12 +748,20 @@
                                 nextObject = null;
                             }
 
+                            // A page without a single new id ends paging, so a search cannot go
+                            // round the same pages forever.
+                            if(friendAddID.size() == 0){
+                                nextObject = null;
+                            }
+
                         }else{
 
                             // A Graph error also ends paging by clearing nextObject.
                             nextObject = null;
 
                         }
+
+                        continueSearch();
 
                     }
                 });
@@ -908,7 +985,8 @@
     /**
      * Rebuilds friendShowList from friendList with the same case-sensitive substring filter as
      * onCreateView, then notifies the adapter. When the account is linked, an empty result hides
-     * the list and shows the no-friend block, otherwise the list is shown; with no link,
+     * the list and shows the no-friend block, unless a search is still loading pages; in that
+     * case, and whenever there are rows, the list is shown and the block hidden; with no link,
      * visibility is left alone.
      */
     public final void updateView(){
@@ -937,7 +1015,14 @@
 
         if(menuUserRepository.isLinkedToFacebook()) {
 
-            if (friendShowList.size() == 0) {
+            boolean bool_searching = strSearch.length() > 0 && bool_is_query;
+
+            // The load callbacks hide the indicator again when their page is finished.
+            if(bool_searching){
+                mLoadingProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            if (friendShowList.size() == 0 && !bool_searching) {
 
                 linkFacebookLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -945,6 +1030,7 @@
 
             } else {
 
+                noFriendLayout.setVisibility(View.GONE);
                 linkFacebookLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
